AttendanceGroupInfoResult is meant to hold the rules of one attendance group, but its top part is taken up by the generic reply wrapper: the api, code and msg strings and the data reference, each with its own getter and setter. None of that is specific to a group, and in this form no other attendance reply can share it. Separate the wrapper from the group's rules so that it is written once and can be reused by similar replies later. Existing callers must keep compiling and getting the same values, including the type of getData and the nested bean names.

The class has one job of its own, which is to describe a single attendance group. Before it gets there, it declares api, code, msg and data and then spends eight accessor methods on them. Those four fields say how a reply is wrapped, not what the rules of a group are. I want the two concerns apart, with the wrapper written once in a form that does not know about groups.

The present lines already hint that this wrapper is not unique. The comment on data tells the reader to compare AttendanceGroupResult, whose data is a list. So there is at least one sibling where the payload has a different shape, and it probably repeats the same three strings around it. I still have to check that class before it can adopt anything, and I leave it alone here. What I can do now is make the wrapper in this class shareable instead of welded to DataBean.

The only thing that varies between the two replies, going by that comment, is the type of data. That is precisely what a type parameter expresses. I therefore move the four fields and their accessors into a generic abstract class, AttendanceResultEnvelope, and let AttendanceGroupInfoResult extend it with its own DataBean as the argument. A reply with a list payload could later extend the same base with a list type, and nothing in the base would need to change.

A smaller step would be to move only the three strings and keep data where it is. I decide against it because it leaves half the wrapper behind: each reply would still declare its own data field with a getter and a setter of identical shape. It would also split one reply's fields between parent and child, which could change the order in which a reflective serializer writes them. Keeping all four together, in the order they have today, avoids both.

Composition is the other option, with the group class holding a wrapper object in a field. That does not work well for a class like this. If the reply is filled by matching field names, which is probably how it gets its values, an extra level would alter the expected shape. It would also force me to keep delegating methods for every accessor, so the repetition would merely change its form. Inheritance keeps the flat set of names: api, code, msg and data.

The base class cannot be nested inside AttendanceGroupInfoResult, since a class may not extend one of its own members. I place it as a second top-level class at the end of the same source, with package-private visibility. Other replies in the same package can reach it, while code in the workbench packages goes on dealing with the public class alone. It is abstract because an envelope without a known payload type is not something anyone should create. If several classes come to extend it, giving it a source of its own is the natural next move.

Visibility deserves a second look, because a public class now inherits from a package-private one. The accessors are public in the base, so they are inherited as public members and can be called from any package through AttendanceGroupInfoResult. A call such as result.getData() still has the static type DataBean, since the type argument is fixed in the extends clause. No cast appears at any call site, and setData still rejects anything that is not a DataBean at compile time.

The extends clause has to spell the argument as AttendanceGroupInfoResult.DataBean, because the simple name of a nested class is not in scope there. The nested beans do not move at all. This matters, because AttendanceRulesActivity does an instanceof test against AttendanceGroupInfoResult.DataBean.AttendanceShiftsBean, and ClockViewModel declares a variable of the matching AttendancePlacesBean type. Both qualified names resolve just as they do now.

Take a concrete case. A caller creates the object, calls setCode("200") and setMsg("ok"), and passes a DataBean called d to setData. Under the present lines getCode returns "200", getMsg returns "ok", getData returns the very same d, and getApi returns null because nobody set it. Under the new lines the assignments happen in the base class, but they are the same plain assignments and the same plain returns. The four results are identical, including the reference identity of d.

The second case is a freshly created object. Today all four fields are references without initial values, so every getter returns null. In the base class they are again references without initial values, and T data is no exception, so all four still return null. I add no default and no check, because a caller may well be using a null data as the sign that there is nothing to show, and that meaning has to survive.

Serialization is the area where a quiet change would hurt. The header comment records that only the nested beans implement Serializable and that the outer object throws NotSerializableException. I do not make the base Serializable, so that statement remains correct. The nested beans keep their fields, methods and interfaces, so nothing about how they are written or read shifts. Turning the outer object serializable may be tempting, but it would be a different decision with its own consequences.

There is one difference a caller could notice, and only through reflection: asking AttendanceGroupInfoResult for its declared fields no longer yields the four wrapper fields, as they now belong to its superclass. Common JSON mappers walk up the class hierarchy and resolve a type variable from the generic superclass, so data should still be read as a DataBean. Two things still have to be checked: which mapper the program uses, and whether any shrinker rule keeps entity members by class name, because such a rule would have to cover the new base as well.

The comments need care too. The header says that the api, code and msg strings wrap a DataBean, which would leave a reader searching this class for fields that are not declared in it, so I point to the base class there. The explanation of why data is a single object and not a list is about this reply and not about wrappers in general. It therefore moves from the field to the description of the public class, next to the type argument that now carries the same fact. The base gets a short description of its own, including that an unset field reads as null.

A test should pin down what must not move. It should set each of the four values and read back the same references, and confirm that a new object returns null for all of them. It should assign getData() to a DataBean variable without a cast, which guards the typing at compile time. The most valuable case feeds a small JSON reply through the program's real mapper and checks that code arrives and that data is a DataBean with its shifts filled in, as the generic field is the one part where a mapper has to do more than it does today.

@@ -1,5 +1,6 @@
 /*
- * Holds one attendance group's rules as plain mutable fields. Api, code and msg strings wrap a
+ * Holds one attendance group's rules as plain mutable fields. The api, code and msg strings and the
+ * data reference come from the package-private base class at the end of this file; here data is a
  * single DataBean, which owns two lists: the places where clocking is allowed and the shifts. No
  * method computes anything. Each getter returns exactly the reference its setter last received, so
  * a list handed in stays shared with the caller, and a field never set stays null (0 for the int
@@ -12,50 +13,12 @@
 import java.util.List;
 
 /**
- * Rules of one attendance group: type, range, places and shifts.
+ * Rules of one attendance group: type, range, places and shifts. The data is a single DataBean
+ * rather than a list, because the answer describes one group; compare AttendanceGroupResult, whose
+ * data is a list.
  */
-public class AttendanceGroupInfoResult {
-
-    private String api;
-    private String code;
-    private String msg;
-    /**
-     * A single DataBean rather than a list, because the answer describes one group; compare
-     * AttendanceGroupResult, whose data is a list.
-     */
-    private DataBean data;
-
-    public String getApi() {
-        return api;
-    }
-
-    public void setApi(String api) {
-        this.api = api;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public DataBean getData() {
-        return data;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
-    }
+public class AttendanceGroupInfoResult
+        extends AttendanceResultEnvelope<AttendanceGroupInfoResult.DataBean> {
 
     /**
      * Owns the group's name, type, range and both lists; everything below it is reached through
@@ -216,3 +179,50 @@
         }
     }
 }
+
+/**
+ * The wrapper around an attendance answer: three strings about the answer itself and its payload.
+ * It knows nothing about what the payload means; each subclass fixes the payload type.
+ */
+abstract class AttendanceResultEnvelope<T> {
+
+    private String api;
+    private String code;
+    private String msg;
+    /**
+     * The payload; like the strings above, it stays null until it is set.
+     */
+    private T data;
+
+    public String getApi() {
+        return api;
+    }
+
+    public void setApi(String api) {
+        this.api = api;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
